This detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The right action-bar button is configured twice, with the same cast on every line. Sending a comment and deleting the post each build the same id parameter, append the same id to the path and show the same server message in both branches. The share listener repeats one toast three times, two of them with identical text. I want each of these written once, without changing what users see or what is sent to the server.

The fragment does three kinds of repeated work, and each one now sits in more than one place with small differences in spelling. That is the kind of code where a later fix lands in one copy and not the other. Today the copies happen to agree, so this is a good time to fold them together.

The first repetition is the action-bar right button in initWidget. The "mySupplyDemandFragment" branch and the no-flag branch both cast getActivity() to BaseActivity on every line. Both call ShowRightButton(true), set a title and attach a click listener to actionbar_right. The only real differences are the title ("编辑" against "分享"), the action (showPopup against sendShare) and whether actionbar_right_img becomes visible. Only the share case shows the icon, and it does so after setting the title and before attaching the listener. I want one private helper that takes the title, a flag for showing the icon and the listener. The cast then happens once, and the calls run in the same order as today: show the button, set the title, show the icon if asked, set the listener.

The nested condition can also be flattened. The present code is "if flag != null { if equals … } else { … }". Written as "if flag == null { share } else if flag.equals(…) { edit }", it no longer nests, and it covers the same three cases as the comment above it. That comment stays true. A null flag gives the share button with its icon. The edit flag gives the edit button without touching the icon. Any other flag falls through both conditions and leaves the right button alone, exactly as before.

The second and larger repetition is the network call. onClickSendButton and sendDeleteRequest both create a RequestParams, read entitySupplyDemand.getId(), add it under "id" and call RemoteApi.commonRequest with a constant path followed by the id. Both pass an anonymous ResponseHandle whose onResponse calls BaseApplication.showToast(getMsg()) in both the success and the error branch. The only real difference is what happens on success: reloading comments through onRefreshing, or finishing the activity if it still exists. Showing the toast in both branches of an if/else is a simplification waiting to happen. Toast first, then the success action only when error is null, gives the same sequence in both outcomes.

I split this into two helpers rather than one. One builds the parameters with "id" already added, and the other sends the request with the id appended to a given path, running a Runnable on success. I considered one helper that takes the content string directly and adds it when it is not null, but that ties a general "request about this post" helper to the comment form. Keeping the params separate also keeps the order of parameters exactly as it is today. The comment request still adds "id" first and "content" second, so the form body the server receives does not change. The delete request still sends only "id".

Runnable is the natural shape for the success callback. The file uses anonymous classes throughout rather than lambdas, so I keep that style. Inside the Runnable, onRefreshing and getActivity resolve to the fragment, just as they did inside the anonymous ResponseHandle. getMsg stays inside the ResponseHandle subclass in the helper, so it still refers to that handle's message. The parameter has to be final for the inner class to capture it.

The id is now read twice from entitySupplyDemand, once for the parameter and once for the path, instead of once into a local. The entity is assigned only in initWidget and never changed afterwards, so both reads give the same value. For a post with id "42", a comment "nice" still goes to REMOTE_API_SUPPLY_ADD_MOMENT + "42" with id=42 and content=nice. The server message is shown, and then the list reloads. A failed send shows the message and does not reload. Deleting the same post still goes to REMOTE_API_DELETE_SUPPLY + "42" with id=42. After the toast it still finishes the activity only if getActivity() is not null. The existing note about the positive button having already closed the page moves with that check into the Runnable and stays accurate.

The comment in onClickSendButton that explains the id being in both the path and the parameter, and the message being shown either way, describes behaviour that now lives in the helper. I move that explanation into the helper's Javadoc. Only the sentence about onRefreshing putting the new comment at the top of the newest-first list stays at the call site. The matching comment in sendDeleteRequest goes the same way, since the helper's Javadoc now covers it.

The third repetition is the share listener. onResult, onError and onCancel each build a Toast with getActivity() and LENGTH_SHORT. onError and onCancel use the identical text " 分享失败啦", leading space included. A small private method that shows a short toast with a given text, plus one constant for the failure text, removes the copies without touching the strings. The success text " 分享成功啦" stays as it is. The empty lines that padded onResult and onError go too. The field initialiser can call the private method because it belongs to the same outer class.

I am deliberately leaving showDialog alone. It calls sendDeleteRequest and then finishes the activity at once, while the success path may try to finish again. That looks redundant, but it is visible behaviour: the screen closes before the response arrives. Changing it is not a refactor. The same goes for showPopup and its captured context and image loader, which have no duplicated counterpart here.

Nothing outside the fragment depends on the new helpers, because all of them are private. The class is still created with its no-argument constructor and registered by its class, and the public and protected members (initWidget, getListAdapter, getType, requestData, setListData, onItemClick, onClickSendButton) keep their signatures.

A test for this should pin down a few things. With no flag, the right button shows "分享", the icon is visible and a tap calls sendShare. With "mySupplyDemandFragment", the button shows "编辑", the icon is untouched and a tap opens the popup. With any other flag, the button is not configured. For the requests, a fake RemoteApi should record the path and parameters. A comment should give the ADD_MOMENT path plus id, with parameters id then content. A delete should give the DELETE_SUPPLY path plus id, with only id. A success should toast and then refresh or finish, and an error should only toast.

@@ -92,25 +92,18 @@
         // There are three cases. The flag "mySupplyDemandFragment" shows an edit button that opens
         // the delete popup. No flag shows a share button with its icon. Any other flag leaves the
         // right button untouched here.
-        if (flag != null) {
-            if (flag.equals("mySupplyDemandFragment")) {
-                ((BaseActivity) getActivity()).ShowRightButton(true);
-                ((BaseActivity) getActivity()).setActionBarRightTitle("编辑");
-                ((BaseActivity) getActivity()).actionbar_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPopup();
-                    }
-                });
-            }
-        } else {
-            ((BaseActivity) getActivity()).ShowRightButton(true);
-            ((BaseActivity) getActivity()).setActionBarRightTitle("分享");
-            ((BaseActivity) getActivity()).actionbar_right_img.setVisibility(View.VISIBLE);
-            ((BaseActivity) getActivity()).actionbar_right.setOnClickListener(new View.OnClickListener() {
+        if (flag == null) {
+            setupRightButton("分享", true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendShare();
+                }
+            });
+        } else if (flag.equals("mySupplyDemandFragment")) {
+            setupRightButton("编辑", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopup();
                 }
             });
         }
@@ -120,6 +113,20 @@
         mHeaderView.setRefreshLayout(mRefreshLayout);
         mListView.addHeaderView(mHeaderView);
         mHeaderView.update(entitySupplyDemand, this);
+    }
+
+    /**
+     * Shows the action bar's right button with the given title, makes its icon visible only when
+     * showIcon is set, and lets a tap run the given listener.
+     */
+    private void setupRightButton(String title, boolean showIcon, View.OnClickListener listener) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.ShowRightButton(true);
+        activity.setActionBarRightTitle(title);
+        if (showIcon) {
+            activity.actionbar_right_img.setVisibility(View.VISIBLE);
+        }
+        activity.actionbar_right.setOnClickListener(listener);
     }
 
     /**
@@ -180,22 +187,14 @@
             intent.putExtra("isNeedFinish", true);
             startActivity(intent);
         } else {
-            RequestParams params = new RequestParams();
-            String id = entitySupplyDemand.getId();
-            params.add("id", id);
+            RequestParams params = newPostParams();
             params.add("content", text.toString());
-            // The post id goes both in the path and in the "id" parameter. Either way the server's
-            // message is shown. Only success reloads the comments through onRefreshing, so the new
-            // comment appears at the top of the newest-first list.
-            RemoteApi.commonRequest(RemoteApi.REMOTE_API_SUPPLY_ADD_MOMENT + id, params, new ResponseHandle() {
+            // Only success reloads the comments through onRefreshing, so the new comment appears
+            // at the top of the newest-first list.
+            sendPostRequest(RemoteApi.REMOTE_API_SUPPLY_ADD_MOMENT, params, new Runnable() {
                 @Override
-                protected void onResponse(Error error, String rawData) {
-                    if (error == null) {
-                        BaseApplication.showToast(getMsg());
-                        onRefreshing();
-                    } else {
-                        BaseApplication.showToast(getMsg());
-                    }
+                public void run() {
+                    onRefreshing();
                 }
             });
         }
@@ -253,23 +252,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-
-            Toast.makeText(getActivity(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+            showShareToast(" 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            Toast.makeText(getActivity(), " 分享失败啦", Toast.LENGTH_SHORT).show();
-
+            showShareToast(SHARE_FAILED_TEXT);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showShareToast(SHARE_FAILED_TEXT);
         }
     };
+
+    private static final String SHARE_FAILED_TEXT = " 分享失败啦";
+
+    private void showShareToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void sendShare() {
         // Builds a web card from the share link, the post title, the app icon as thumbnail and the
@@ -290,22 +291,37 @@
      * Reached only from the confirm dialog's positive button.
      */
     private void sendDeleteRequest() {
+        sendPostRequest(RemoteApi.REMOTE_API_DELETE_SUPPLY, newPostParams(), new Runnable() {
+            @Override
+            public void run() {
+                // the positive button has already closed the page, which may be gone by now
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the parameters of a request about this post, with its id under "id".
+     */
+    private RequestParams newPostParams() {
         RequestParams params = new RequestParams();
-        String id = entitySupplyDemand.getId();
-        params.add("id", id);
-        // The id goes both in the path and in the "id" parameter. The server's message is shown in
-        // both outcomes.
-        RemoteApi.commonRequest(RemoteApi.REMOTE_API_DELETE_SUPPLY + id, params, new ResponseHandle() {
+        params.add("id", entitySupplyDemand.getId());
+        return params;
+    }
+
+    /**
+     * Sends a request about this post, with the post id appended to apiPath. The server's message
+     * is shown in both outcomes, and onSuccess runs after it only when there is no error.
+     */
+    private void sendPostRequest(String apiPath, RequestParams params, final Runnable onSuccess) {
+        RemoteApi.commonRequest(apiPath + entitySupplyDemand.getId(), params, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String rawData) {
+                BaseApplication.showToast(getMsg());
                 if (error == null) {
-                    BaseApplication.showToast(getMsg());
-                    // the positive button has already closed the page, which may be gone by now
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else {
-                    BaseApplication.showToast(getMsg());
+                    onSuccess.run();
                 }
             }
         });
